The reminder list can show two rows as selected at once. Tap one tip, scroll it off the screen and back, then tap another: the first tip can stay highlighted beside the new one, so the user cannot tell which reminder is chosen. Only the most recently tapped row should ever look selected, however far the list has been scrolled between taps. Every tap, including one on the row already selected, must still hand the chosen tip to the list fragment when one is set. Row texts and the way the adapter is set up should stay as they are.

The selection lives in two places today. The `cache` map holds the tapped position as a string key, and a row being bound consults it to decide whether its three views are selected. Separately, `mLastContent`, `mLastUse` and `mLastView` hold the actual views that the last tap highlighted, and `setSelector` uses them to switch the old highlight off. The first record speaks of positions, the second of view objects, and nothing keeps the two in step.

That matters because a row view does not belong to a position for good. The comment in the binding code already says so: a recycled row may still be highlighted from another position. The binding code copes with that by setting the state one way or the other each time. `setSelector` does not cope with it, because it assumes that the views it remembered at tap time are still the ones showing the previously selected row.

Here is a concrete case. The user taps row 1 while it is shown by a view I will call A. `setSelector` highlights A's three views and remembers them, and `cache` ends up holding only the key "1". The user scrolls down, and A is reused for row 12. Binding finds no entry for "12", so it clears A's highlight. So far everything looks right.

Now the user scrolls back and row 1 is bound into a different view, B. The lookup for "1" succeeds, so B is highlighted, which is also right. Then the user taps row 3, shown by view C. `setSelector` clears the remembered views, which are A's and are not highlighted anyway, and then highlights C. Nothing touches B. The map is cleared and now holds only "3", yet B still shows row 1 as selected beside row 3.

The stale highlight stays until B happens to be bound again, so it corrects itself after some more scrolling. That makes the fault look random to a user. The tip handed over by `fragment.setSelectedTip` is the right one throughout, so only the display is wrong, but on a screen whose purpose is choosing one reminder the display is what the user relies on.

The cause is the second record, so I want to drop it rather than patch it. One integer, `selectedPosition`, is enough to say which row is chosen. The map never holds more than one entry after a tap, since it is cleared just before each `put`, and its stored value is only ever compared with null. An int with a `NO_SELECTION` value of -1 says the same thing more directly, and no row position can equal -1.

With one record, a change of selection has to reach every row on screen whose state is now out of date. `BaseAdapter` already provides `notifyDataSetChanged`, which makes the attached list bind its visible rows again. Each bind compares its own position with `selectedPosition`, so whichever view currently shows the old row loses its highlight, and whichever shows the new row gains it. The adapter no longer needs to know which view that is.

I considered keeping the remembered views and checking, before clearing them, that they still show the old position. That does not help: in the case above the check would correctly report that A has moved on, and B would still be highlighted. Updating the remembered views whenever a selected row is bound would get closer, but a list may also ask for a row merely to measure it, so the last view bound for a position is not certain to be the one on screen. Walking the list's children by hand would work, at the price of tying the adapter to its list widget.

The cost of the approach is that a tap binds all visible rows again instead of flipping flags on two of them. Binding a row here means setting two texts, three selected flags and a click listener, and a screen holds only a handful of rows, so I accept that. The highlight then appears with the list's next layout pass rather than inside the click handler itself, which should not be noticeable.

Tapping the row that is already selected deserves a moment. At present `setSelector` clears and sets the same views, leaving the row highlighted, and the fragment is told again. I return early from `selectPosition` when the position is unchanged, because nothing on screen needs refreshing. That early return must not swallow the callback, so the call to `setSelectedTip` stays in the click listener, after `selectPosition`, and runs on every tap.

Running the same case through the new lines: tapping row 1 sets `selectedPosition` to 1 and refreshes the list. Scrolling gives A to row 12, where 12 == 1 is false and the highlight is cleared, and later B to row 1, where the comparison is true. Tapping row 3 sets the field to 3 and refreshes; B is bound for row 1 with 1 == 3 false and goes plain, while row 3 compares true and lights up. Exactly one row is selected.

Before the first tap the field is -1, every comparison is false and no row is highlighted, which matches the empty map. The selection also remains tied to a position rather than to a particular tip, as the string key ties it now. If the list contents are reordered, the mark stays with the position. Whether the fragment ever reorders its tips still has to be checked, and following a tip through a reload would be a separate decision about behaviour, so I leave that alone.

The surrounding pieces follow from this. The three flag assignments, now written out twice in the binding code, collapse into `setRowSelected`, which takes a boolean. The final copies of the row's views are no longer needed, since the listener uses only the position. The map imports go, and the comments describing two kinds of tracking have to be rewritten because they would be false. The list fragment builds the adapter with its activity and tip list and then hands itself over, and neither of those steps is affected.

A test should bind row 1 into one view, tap it, reuse that view for row 12, bind row 1 into a second view, and then tap row 3. After binding the rows again, as an attached list would, only row 3 should have its content, use and circle views selected. It should also check that a tap on a new row notifies a registered data observer once, that a repeated tap on the same row does not notify it again, and that the fragment receives the tip on both taps.

@@ -1,9 +1,9 @@
 /*
  * Lists reminder texts, each showing who supplied it and how many people use it, and lets the user
- * pick one by tapping its row. The selection is tracked in two ways. The cache map marks the
- * selected position for rows bound later. setSelector keeps the last selected row's views so the
- * next tap can clear their highlight at once. Each tap also passes the chosen tip to the list
- * fragment when one is set.
+ * pick one by tapping its row. The selection is tracked only as a position. Each row compares its
+ * own position with it when bound, and a tap on another row has the visible rows bound again, so
+ * at most one row is highlighted however the views were recycled. Each tap also passes the chosen
+ * tip to the list fragment when one is set.
  */
 package com.android.pba.game;
 
@@ -18,9 +18,7 @@
 import com.android.pba.entity.AlarmTipEntity;
 import com.android.pba.fragment.AlarmTipListFragment;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 
@@ -56,10 +54,16 @@
 		return position;
 	}
 	/**
-	 * Keyed by position as a string. Holds only the most recently clicked position, which shows as
-	 * selected when its row is bound.
+	 * Value of selectedPosition while no row has been tapped; never a valid row position.
 	 */
-	private Map<String, AlarmTipEntity> cache = new HashMap<String, AlarmTipEntity>();
+	private static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position of the most recently tapped row, which shows as selected when it is bound. This is
+	 * the only record of the selection. Row views are not remembered, since a recycled view may
+	 * show another position by the next tap.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,30 +81,17 @@
 		
 		// Selection is set one way or the other on every bind, since a recycled row may still be
 		// highlighted from another position.
-		if (cache.get(String.valueOf(position)) != null) {
-			holder.tipContent.setSelected(true);
-			holder.tipUse.setSelected(true);
-			holder.circleView.setSelected(true);
-		}else{
-			holder.tipContent.setSelected(false);
-			holder.tipUse.setSelected(false);
-			holder.circleView.setSelected(false);
-		}
+		setRowSelected(holder, position == selectedPosition);
 		
-		// Final copies let the click listener reach this row's views. A new listener replaces the
-		// old one on each bind, so it always refers to the position now shown.
-		final TextView content = holder.tipContent;
-		final TextView use = holder.tipUse;
-		final View circle = holder.circleView;
+		// A new listener replaces the old one on each bind, so it always refers to the position
+		// now shown.
 		/** 点击时选中当前提醒语并通知fragment */
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				setSelector(content, use, circle);
-				// Clearing first keeps at most one position marked.
-				cache.clear();
-				cache.put(String.valueOf(position), tips.get(position));
+				selectPosition(position);
+				// Told on every tap, even when the row was already selected.
 				if(fragment != null) {
 					fragment.setSelectedTip(tips.get(position));
 				}
@@ -111,35 +102,27 @@
 	}
 	
 	/**
-	 * Views of the row last highlighted by a tap; all null until the first tap.
+	 * Makes the row at the given position the only selected one. A change of selection has the
+	 * visible rows bound again, so the old row loses its highlight whichever view now shows it.
+	 * For example, tapping row 3 after row 1 clears row 1 even if it was scrolled away and back in
+	 * between. Selecting the same position again needs no refresh.
 	 */
-	private TextView mLastContent;
-	private TextView mLastUse;
-	private View mLastView;
+	private void selectPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
 	
 	/**
-	 * Clears the previous row's highlight and highlights the tapped views. For example, tapping
-	 * row 3 after row 1 unselects row 1's three views and selects row 3's.
+	 * Shows or clears the highlight on all three views of a row.
 	 */
-	private void setSelector(TextView content, TextView use, View circle) {
-		if (mLastContent != null) {
-			mLastContent.setSelected(false);
-		}
-		
-		if (mLastUse != null) {
-			mLastUse.setSelected(false);
-		}
-		
-		if (mLastView != null) {
-			mLastView.setSelected(false);
-		}
-		
-		circle.setSelected(true);
-		content.setSelected(true);
-		use.setSelected(true);
-		mLastContent = content;
-		mLastUse = use;
-		mLastView = circle;
+	private void setRowSelected(TipViewHolder holder, boolean selected) {
+		holder.tipContent.setSelected(selected);
+		holder.tipUse.setSelected(selected);
+		holder.circleView.setSelected(selected);
 	}
 	
 	static class TipViewHolder {
